On the pet trip map, what you see when you tap a track point depends on which button drew it. After Load more, a pickup point is labelled 取货点 and a delivery point 送达点. After Refresh, the same points are labelled 起点 and 终点. If the first page holds only one point, tapping its marker does nothing at all. Once an info window is open, there is no way to close it except opening another one.

Every drawn point should open the same details whichever way it was loaded, and the details window should close when tapped.

Both loaders draw markers and store each point's BaiduLocationBean under "info" in the marker's extra bundle. The marker click listener, though, is installed separately in each success callback. In getBaiduAddrLoadMore it sits inside `if (latList.size() > 1)`, right after the polyline is added. In getBaiduAddrRefrash it sits inside the same kind of block. The listener is therefore tied to drawing a line, not to drawing markers, and it is replaced every time a line is drawn.

The first consequence is spelled out in the comment above the load-more line block. With a single point on the first page, only its marker is drawn and no click listener is set. On a fresh order with one recorded position, that point is drawn but cannot be inspected. The same holds for a refresh that brings back a single row before any load more has run. If a load more has run earlier, the old listener probably survives the `mBaiduMap.clear()` in onClick, so the behaviour depends on history. That is worse than being plainly broken.

The second consequence is that the two anonymous listeners have drifted apart. The load-more one prefixes "取货点:" for isstartend 2 and "送达点:" for 3. The refresh one prefixes "起点:" and "终点:". The refresh one also computes a `heading` string that it never shows. Take a point with isstartend 2, address A, speed 12 and time 05.03 14:20. After Load more, its window reads "取货点:A\r\n12km/h(05.03 14:20)". After pressing Refresh, the same point reads "起点:A\r\n12km/h(05.03 14:20)". Even that only holds if the refresh drew a line; otherwise the last installed listener decides. The marker-drawing code in both methods already calls isstartend 2 the pickup point (the 等于2取货点 comment). So the pickup and delivery wording is the one that matches what the data means, and I keep that one.

The third gap is that the window is a plain Button with no click handler. Once shown, it covers part of the track until another marker is tapped.

The fix I want is a single listener, installed once in initViews next to the map-status listener, before any request is made. Its body moves into one private method that reads the bean from the clicked marker, builds the text and shows the window. Both success callbacks then only draw. The `if (latList.size() > 1)` blocks keep only the polyline work: building PolylineOptions, adding it and raising its z-index to 3.

I considered keeping a listener in each callback and just moving it out of the size check. That would fix the single-point case, but it would still leave two copies of the label logic to drift. It would also keep reinstalling the listener on every page for no reason. Since the listener only reads from whichever marker was clicked, nothing about it depends on the page being drawn. Installing it once is the honest shape.

I also considered a map click listener to dismiss the window when the user taps elsewhere. Its callback interface has changed shape between SDK releases, so I would be guessing at a signature. Giving the Button its own click handler that calls `mBaiduMap.hideInfoWindow()` uses only a plain View listener and a BaiduMap call. The lambda form matches how the file already passes callbacks to NetUtils. Tapping the window to close it is also what users tend to try first.

The text the method builds is the shared body, `address + "\r\n" + speed + "km/h(" + datetime + ")"`, with "取货点:" or "送达点:" in front for isstartend 2 or 3. Both old listeners used this format. The load-more one wrote `speed +"km/h("` and the refresh one `speed + "km/h("`, which give identical strings. Speed is still formatted with "0" and the time with "MM.dd HH:mm". The window still sits 47 pixels above the marker position. I move the comment explaining that offset into the new method's javadoc rather than dropping it. The method keeps storing the window in mInfoWindow, as both listeners did, and returns true so the map does not handle the click further.

Edge cases. Every marker either loader adds gets its bundle before the callback returns, so a click on any track marker finds a bean. I do not add a separate path for markers without one, because nothing in this screen adds such markers. A click can arrive before any page has loaded only if there is a marker to click, so registering early is harmless. Refresh still calls `mBaiduMap.clear()`. The listener is a property of the map rather than an overlay, and I expect it to survive the clear. That is worth checking on a device: refresh, then tap a marker. If it did not survive, the old code would already have lost its listener in the single-point refresh case.

Other comments need mending. The load-more comment that says no click listener is set for a single point becomes false. It now says the lone marker still opens its window through the listener set in initViews. The comment about the listener being replaced on every page goes away with the listener itself. The class header said "the click listener"; it now names the one listener set in initViews and says the window closes when tapped.

Nothing else in the loaders changes. Icon choice, ic_PageID advancing, lastPoint joining, the zoom fit on the first page and the camera targets all stay as they are. The request maps and the servlet stay the same, and so does the arguments key "viewordermodel" that OrderDetailFragment passes in.

What changes for a user is small and all in the info window. A single-point first page becomes tappable. Points with isstartend 2 and 3 read 取货点 and 送达点 after a refresh as well, no longer 起点 and 终点. Tapping an open window closes it. The unused heading string disappears with the refresh listener; it was never displayed, so nothing visible is lost.

A test on a device or emulator should cover several cases. First, an order whose first page returns exactly one point: tapping it shows "address\r\nspeedkm/h(time)". Second, an order with a pickup point, with load more and refresh pressed in both orders: the window label stays 取货点 each time. Third, a delivery point after refresh: it reads 送达点. Fourth, tapping the shown window removes it, and tapping another marker afterwards opens the new one normally.

@@ -3,8 +3,9 @@
  * one page at a time. initViews reads the order from the fragment arguments and loads the first
  * page. Load more fetches the next page and adds its markers plus a line joined to the previous
  * page through lastPoint. Refresh clears the map and reloads from page 0 with enough rows to cover
- * every page loaded so far. Each marker carries its BaiduLocationBean so the click listener can
- * show address, speed and time in an InfoWindow. Orientation sensor readings drive the heading of
+ * every page loaded so far. Each marker carries its BaiduLocationBean so the one click listener,
+ * set in initViews, can show address, speed and time in an InfoWindow that closes when tapped.
+ * Orientation sensor readings drive the heading of
  * the my-location layer at the newest point of the first page.
  */
 package com.seltalin.pet.fragment2;
@@ -158,6 +159,13 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 PetApp.fBaidu_Zoom = mapStatus.zoom;
+            }
+        });
+        // One listener for every marker, set before any page is drawn, so a track of a single
+        // point can be inspected too and the labels do not depend on which button drew it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            public boolean onMarkerClick(Marker marker) {
+                return showPointInfo(marker);
             }
         });
         // With no arguments or no order, no request is made and the map stays empty.
@@ -270,39 +278,13 @@
                 // then drawn as the line C, D, …, F.
                 lastPoint = latList.get(latList.size() - 1);
                 // A line needs two points. With a single point on the first page only its marker is
-                // drawn and no click listener is set here.
+                // drawn; it still opens its InfoWindow through the listener set in initViews.
                 if (latList.size() > 1) {
                     PolylineOptions polylineOptions = new PolylineOptions().width(12)
                             .color(0xAA00C47A).points(latList);
                     // Z-index 3 keeps the line above the markers, which use 0.
                     mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
                     mPolyline.setZIndex(3);//覆盖物的显示顺序，默认按添加顺序显示
-                    // The listener is replaced on every page, but each version reads the data from
-                    // whichever marker was clicked.
-                    mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                        public boolean onMarkerClick(Marker marker) {
-                            BaiduLocationBean bean = (BaiduLocationBean) marker.getExtraInfo().getSerializable("info");
-                            String speed = Utils.FormatFloat(bean.getSpeed(), "0");//速度
-                            String address = bean.getAddress();
-                            String datetime =Utils.DateToStr(bean.getDatetime(), "MM.dd HH:mm");
-                            int isstartend=bean.getIsstartend();
-                            Button button = new Button(getActivity());
-                            if(isstartend==2){
-                                button.setText("取货点:"+address + "\r\n" + speed +"km/h("+datetime+")");
-                            }else if(isstartend==3){
-                                button.setText("送达点:"+address + "\r\n" + speed +"km/h("+datetime+")");
-                            }else{
-                                button.setText(address + "\r\n" + speed +"km/h("+datetime+")");
-                            }
-
-                            LatLng ll = marker.getPosition();
-                            // The window is raised 47 pixels above the marker position so it does
-                            // not cover the icon.
-                            mInfoWindow = new InfoWindow(button, ll, -47);
-                            mBaiduMap.showInfoWindow(mInfoWindow);//显示此InfoWindow
-                            return true;
-                        }
-                    });
                 }
                 // Advancing only here keeps ic_PageID equal to the number of non-empty pages
                 // loaded.
@@ -384,33 +366,37 @@
                             .color(0xAA00C47A).points(latList);
                     mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
                     mPolyline.setZIndex(3);//覆盖物的显示顺序，默认按添加顺序显示
-                    mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                        public boolean onMarkerClick(Marker marker) {
-                            BaiduLocationBean bean = (BaiduLocationBean) marker.getExtraInfo().getSerializable("info");
-                            String heading = Utils.FormatFloat(bean.getDirection(), "0.00");//方向
-                            String speed = Utils.FormatFloat(bean.getSpeed(), "0");//速度
-                            String address = bean.getAddress();
-                            String datetime =Utils.DateToStr(bean.getDatetime(), "MM.dd HH:mm");
-                            int isstartend=bean.getIsstartend();
-                            Button button = new Button(getActivity());
-                            if(isstartend==2){
-                                button.setText("起点:"+address + "\r\n" + speed + "km/h("+datetime+")");
-                            }else if(isstartend==3){
-                                button.setText("终点:"+address + "\r\n" + speed + "km/h("+datetime+")");
-                            }else{
-                                button.setText(address + "\r\n" + speed + "km/h("+datetime+")");
-                            }
-                            LatLng ll = marker.getPosition();
-                            mInfoWindow = new InfoWindow(button, ll, -47);
-                            mBaiduMap.showInfoWindow(mInfoWindow);//显示此InfoWindow
-                            return true;
-                        }
-                    });
                 }
             } else {
                 ToastUtils.toast("无更多数据");
             }
         });
+    }
+
+    /**
+     * Shows address, speed and time of the clicked point in an InfoWindow raised 47 pixels above
+     * the marker so it does not cover the icon. A pickup point (2) and a delivery point (3) get
+     * the same labels whichever button drew them. Returns true so the map does nothing more.
+     */
+    private boolean showPointInfo(Marker marker) {
+        BaiduLocationBean bean = (BaiduLocationBean) marker.getExtraInfo().getSerializable("info");
+        String speed = Utils.FormatFloat(bean.getSpeed(), "0");//速度
+        String address = bean.getAddress();
+        String datetime = Utils.DateToStr(bean.getDatetime(), "MM.dd HH:mm");
+        String text = address + "\r\n" + speed + "km/h(" + datetime + ")";
+        int isstartend = bean.getIsstartend();
+        if (isstartend == 2) {
+            text = "取货点:" + text;
+        } else if (isstartend == 3) {
+            text = "送达点:" + text;
+        }
+        Button button = new Button(getActivity());
+        button.setText(text);
+        // Tapping the window closes it; otherwise it stays until another marker is clicked.
+        button.setOnClickListener(v -> mBaiduMap.hideInfoWindow());
+        mInfoWindow = new InfoWindow(button, marker.getPosition(), -47);
+        mBaiduMap.showInfoWindow(mInfoWindow);//显示此InfoWindow
+        return true;
     }
 
     /**
